The Fresco setup never connects the image pipeline to the system's memory pressure signals. Decoded images and pooled buffers therefore stay in memory while the device runs short, which makes it more likely that the process is killed. When the system reports low memory, in the foreground or in the background, the pipeline should release the cached images and pooled memory that are not in use. The mildest foreground warning and the UI merely becoming hidden should release nothing, so that a quick return stays fast. Callers of initialize must not need to change, and a failed setup must still be retryable.

The configuration is built in get() inside getConfigSupplier. One ImagePipelineConfig.Builder goes through configureCaches, configureImagePipeline, configureDecodeOptions and configureThreads, and then receives the network fetcher, the ApiFactory and the decoders. No call in that chain mentions a memory registry, and initialize sets its flag directly after Fresco.initialize without subscribing to any system callback. The pipeline is therefore started with nobody to tell it that memory is short.

Fresco already has the receiving half of this mechanism. Its memory caches and pools implement MemoryTrimmable and register themselves with a MemoryTrimmableRegistry when they are created. The library's default registry does nothing, so those registrations are dropped unless the application supplies a real one. The missing piece is an object that keeps the registrations and forwards Android's ComponentCallbacks2 signals to them, and this initializer is the natural owner because it builds the config.

A simpler solution would be to listen for the callbacks and ask the running pipeline to clear its memory caches. I decide against it for two reasons. It would leave the pools alone, because clearing caches does not reach them. It would also bypass the trim types, which let each cache or pool apply its own policy. With a registry, the library's trim strategies decide how much goes, and entries that are still referenced by something on screen are kept.

The registry has to be set in two places. ImagePipelineConfig carries the one used by the memory caches, while the pools read theirs from PoolConfig. If I set only the first, the caches would shrink but the pools would keep their free buffers. So configureMemoryTrimming sets the registry on the builder and also supplies a PoolFactory whose PoolConfig differs from the default only in its registry. As far as I know, the library builds exactly such a default PoolConfig when no factory is given, so the pool sizes should stay as they are. That is worth confirming against the Fresco version in use.

The order of the stages matters here. The configureImagePipeline extension deals with listeners and monitoring, and it probably sets neither a registry nor a pool factory, but this still has to be checked. I run configureMemoryTrimming first, before the caches, so any such choice made in a later stage overrides mine. The cost is that trimming would then depend on that other registry, which is safer than silently replacing a monitoring hook.

The mapping from levels to trim types is the main design decision. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both mean that the app is running while the device lacks memory, so they become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_BACKGROUND is 40, and every level from there upwards becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early warning, so it releases nothing.

TRIM_MEMORY_UI_HIDDEN, which is 20, needs separate treatment because it lies numerically between the two groups. Fresco offers OnAppBackgrounded for this moment, and using it would be the conventional choice. However, the signal arrives whenever the user leaves the app, even when plenty of memory is free, and trimming then would force images to be decoded again after a short detour. I return null for it and rely on the background levels to arrive if the system really needs the memory.

Two inputs show the difference. Suppose the system sends level 15 while a screen is visible and the bitmap cache holds entries that nothing displays. With the present code the initializer has registered no callback, so those entries stay. With the new code trimTypeFor(15) fails the check against 40 and the check against 20, passes the check against 10, and returns OnSystemLowMemoryWhileAppInForeground. Every registered trimmable then receives that type. For level 20, the check against 40 fails and the check against 20 matches, so the result is null and onTrimMemory returns before touching anything, which is the same outcome as today.

Threading decides the collection type. Caches and pools are created lazily, so they may register from whichever thread first needs them, while Android delivers onTrimMemory on the main thread. A plain set could throw a ConcurrentModificationException if the two overlap. CopyOnWriteArraySet iterates over a snapshot, registrations are rare and few, and no lock is held while a trimmable does its work. A trimmable registered in the middle of a trim simply misses that round, which is harmless because it has only just been created.

I keep strong references in that set. Weak references would guard against retaining a pipeline that has been replaced, but a trimmable held by nobody else would vanish without notice and trimming would quietly stop for it. The interface has an unregister method for parts that go away, and the pipeline is meant to live as long as the process.

The retry behaviour of initialize must survive. The header comment states that the flag is set only after Fresco.initialize returns, so that a call that throws partway can be repeated. I register the component callback at the same point, just before the flag. If Fresco.initialize throws, no callback is left behind, and a later successful call registers it exactly once. The registry is a single private val of the object, so a second attempt uses the same instance. Trimmables registered by a failed attempt would stay in the set, and trimming them again costs next to nothing.

ComponentCallbacks2 brings two more methods. Android documents onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it with that level, which is 80 and falls into the background group. On current platforms both callbacks may arrive together. The second trim then finds little left to release, so I do not try to merge them. onConfigurationChanged stays empty, because a rotation or a locale change says nothing about memory.

Newer Android versions deliver fewer of these levels, and the running ones are deprecated there. The code still compiles, with deprecation warnings depending on the compile SDK, and on those versions the levels from TRIM_MEMORY_BACKGROUND upwards do most of the work. I accept this, because older devices are the ones most likely to be short of memory. FrescoInitTask calls initialize and needs no change, since the signature stays the same.

Tests should pin down the level boundaries: 5 and 20 trim nothing, 10 and 15 give the foreground type, and 40, 60 and 80 give the background type. They should also check that onLowMemory reaches a registered trimmable and that an unregistered one is no longer called. The classes involved are private, so the tests would go through initialize with a context that captures the registered callback. One further case should make Fresco.initialize throw once and verify that the next call registers a single callback.

@@ -2,14 +2,16 @@
  * Sets up the Fresco image pipeline once per process. initialize runs under a lock and checks a
  * volatile flag. It wires the runtime context and error handler, network timeouts and systrace,
  * and tries to load native libraries. It then builds an ImagePipelineConfig through a supplier
- * that chains cache, listener and monitoring, decode, thread and network settings on one builder,
- * and passes it with a Drawee config to Fresco.initialize. The flag is set only after
- * Fresco.initialize returns, so a call that throws partway leaves the next call free to run setup
- * again.
+ * that chains memory trimming, cache, listener and monitoring, decode, thread and network settings
+ * on one builder, and passes it with a Drawee config to Fresco.initialize. Only after
+ * Fresco.initialize returns are the system's memory callbacks connected and the flag set, so a
+ * call that throws partway leaves the next call free to run setup again.
  */
 package app.drawable
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import com.bytedance.fresco.heif.HeifDecoder
 import com.bytedance.i18n.magellan.infra.frescosdk.ImageLoadSetting
@@ -28,6 +30,12 @@
 import networkconfig.PoolConfigStore
 import pipelinecache.ValidationEngine
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineExperiments
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
@@ -46,6 +54,9 @@
     @Volatile
     private var initialized: Boolean = false
 
+    // One instance per process, so a retried initialize reuses it.
+    private val memoryPressure = MemoryPressureRegistry()
+
     /**
      * Each capability pairs an image format with the detector that recognizes its header and the
      * decoder used for it: DNG goes to StaticImageDecoder, HEIF to HeifDecoder's decoder.
@@ -73,19 +84,35 @@
     private fun getPoolConfig(): NetworkFetcher<*> = NetworkPriorityProducer(true, ApiFactory.getClient())
 
     /**
-     * Each get() builds a fresh config from one builder in a fixed order: caches, then
-     * configureImagePipeline for listeners and monitoring, decode options, threads, and finally
-     * the network fetcher, ApiFactory and extra decoders.
+     * Connects the memory caches and the pools to memoryPressure. This runs before every other
+     * stage, so a registry or pool factory chosen by a later stage still takes precedence.
+     */
+    private fun configureMemoryTrimming(builder: ImagePipelineConfig.Builder): ImagePipelineConfig.Builder {
+        // The pools take their registry from PoolConfig, not from the pipeline config. All other
+        // pool settings keep the library defaults.
+        val pools = PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(memoryPressure)
+            .build()
+        builder.setMemoryTrimmableRegistry(memoryPressure)
+        builder.setPoolFactory(PoolFactory(pools))
+        return builder
+    }
+
+    /**
+     * Each get() builds a fresh config from one builder in a fixed order: memory trimming, caches,
+     * then configureImagePipeline for listeners and monitoring, decode options, threads, and
+     * finally the network fetcher, ApiFactory and extra decoders.
      */
     private fun getConfigSupplier(context: Context): Supplier<ImagePipelineConfig> {
         val ctx = context
         return object : Supplier<ImagePipelineConfig> {
             override fun get(): ImagePipelineConfig =
-                configureCaches(ImagePipelineConfig.newBuilder(ctx), ctx).configureImagePipeline().let { builder ->
-                    configureDecodeOptions(builder)
-                }.let { builder ->
-                    configureThreads(builder)
-                }.setNetworkFetcher(getPoolConfig())
+                configureMemoryTrimming(ImagePipelineConfig.newBuilder(ctx))
+                    .let { builder -> configureCaches(builder, ctx) }
+                    .configureImagePipeline()
+                    .let { builder -> configureDecodeOptions(builder) }
+                    .let { builder -> configureThreads(builder) }
+                    .setNetworkFetcher(getPoolConfig())
                     .setApiFactory(ApiFactory)
                     .setImageDecoderConfig(getDecoders())
                     .build()
@@ -204,7 +231,57 @@
             false
         )
 
+        // Connected only after Fresco.initialize returns, so a failed attempt leaves no callback
+        // behind and a retry registers it once.
+        context.applicationContext.registerComponentCallbacks(memoryPressure)
         initialized = true
+    }
+
+    /**
+     * Keeps the caches and pools that can give memory back and trims them when the system reports
+     * memory pressure. They register from whichever thread first creates them, while the system
+     * calls back on the main thread, so the set is copied on write and a trim walks a snapshot.
+     */
+    private class MemoryPressureRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Android documents this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration change says nothing about memory.
+        }
+
+        /**
+         * Returns null for levels that should release nothing: the mildest foreground warning, and
+         * the UI being hidden, which happens on every app switch even when memory is plentiful.
+         */
+        private fun trimTypeFor(level: Int): MemoryTrimType? =
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> null
+            }
     }
 
     private const val TAG: String = "initFrescoRuntime"
